The check for whether the user has accepted the latest documents treats the two documents differently. The privacy policy is compared as one version, with major deciding before minor and minor before maintenance. The agreement is compared part by part, so someone who accepted agreement 2.0.0 is reported as out of date when the published version is set back to 1.5.0. Both documents should follow the same ordering, and an accepted version newer than the published one should count as current. A genuinely newer published version must still require acceptance, and stored values must not change.

isLatestAgreementConfirmationVersion answers one question for two documents, but it uses two different rules. For the agreement it sets result to false as soon as any of the three stored parts is smaller than the matching remote part. For the privacy policy it uses a nested condition in which the minor parts count only when the major parts are equal, and the maintenance parts count only when the minor parts are equal too. The second rule is the usual ordering of a version number; the first is not an ordering at all.

The difference shows when the accepted agreement is ahead of the remote one. Take an accepted agreement of 2.0.0 and a remote value of 1.5.0. At present 2 < 1 is false, but 0 < 5 is true, so the whole check returns false and the user counts as not having accepted the latest documents. If the privacy policy has those same numbers and the agreement is current, the nested condition sees that the major part is neither smaller nor equal, and the check returns true.

Since setAgreementComplete stores the remote versions, a local version gets ahead only when the remote version is later lowered, for example because a publication is withdrawn. That is rare, but the consequence is annoying. The user is asked to accept 1.5.0 after already accepting 2.0.0, and that acceptance overwrites the stored 2.0.0. When 2.0.0 is published again, the user is asked once more for a text that was already accepted.

I first want to be sure that the ordered rule cannot hide a real update. If the remote version is newer in the ordered sense, then at the first part where the two versions differ the local part is smaller. The present agreement rule would catch that as well. So the ordered rule can turn some false results into true, but never a true result into false. An accepted 1.2.3 against a remote 1.2.4 still fails on maintenance, because the major and minor parts are equal and 3 is less than 4.

The smallest fix would be to copy the nested privacy policy condition for the agreement. I decide against it, because that condition is already hard to read with its six lines of parentheses, and a second copy would be one more place where the rules can drift apart again. The ordering should be written once and used for both documents. A small private class, DocumentVersion, holds major, minor and maintenance and implements Comparable through compareValuesBy from the standard library. The check can then use the ordinary < and >= operators.

DocumentVersion is generic over the type of its parts, with the bound T : Comparable<T>. The getters probably return Int, but that is declared in the repositories, and this class has no reason to repeat it or to convert anything. The type is inferred from the getter calls, and the same values can be handed straight back to the repository. Because the class and the functions that build it are private, nothing new appears to callers.

Four private functions build the accepted and the remote version of each document. The check itself then becomes two comparisons. It returns false when the accepted agreement is older than the remote one, and otherwise returns whether the accepted privacy policy is at least the remote one. For the example of agreement 2.0.0 against 1.5.0, the major parts 2 and 1 decide, the early return is skipped, and the privacy policy determines the result. With a privacy policy of 1.0.0 on both sides, the answer is now true where it was false.

The privacy policy result does not change for any input. Its nested condition is false exactly when the accepted version is equal or newer, which is what >= expresses. I also keep the order of the two documents: the privacy policy versions are still read only when the agreement has passed. Within one document, all three parts are now read even if the major part already decides. In return, the privacy policy major and minor getters are no longer called a second time to test equality. These getters are probably plain reads of stored or fetched values, so the extra reads should not matter.

setAgreementComplete reads the same six remote values, so it should use the same two remote functions. Then the version that is recorded as accepted is built by the same code as the version it is later compared with. The argument order stays: true, then the three agreement parts, then the three privacy policy parts. What is stored is therefore the same. One small effect is that the Firebase repository is now touched before the agreement repository in this method. Both are created on first use, and I see no reason why their order of creation should matter.

Some comments need attention as well. The statement in setAgreementComplete that the check stays true until a remote value rises becomes wrong, because going from 2.0.0 to 1.5.0 raises the minor value without producing a newer version. It should speak of a remote version becoming newer. The comment about parts being compared on their own goes away with the old rule, and the file header should state the ordering. The remark in crystalAgreementComplete stays correct: a stored 0.0.0 is older than any remote version with a part above zero.

AboutViewModel, AgreementViewModel and MainViewModel each construct AgreementUseCase without arguments and hold it as AgreementUseCaseInterface. No signature changes, so they compile as before. The only difference they can notice is the corrected answer for an agreement that is ahead of the remote version.

AgreementTest already asserts on isLatestAgreementConfirmationVersion with an accepted version in its message, so it is the natural place for new cases. I would pin down, for each document, accepted 2.0.0 against remote 1.5.0 as current, accepted 1.2.3 against remote 1.2.4 as outdated, equal versions as current, and accepted 1.9.9 against remote 2.0.0 as outdated. A case such as 1.3.0 against 1.2.7 covers the step from minor to maintenance. It still has to be checked whether any existing case expects false for an agreement that is ahead, since that expectation would have to change.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user has accepted the current terms and privacy policy by comparing locally
  * stored accepted versions from AgreementRepository with the versions FirebaseRepository reports
- * under "Shared". Storage path and document locations are passed through from the Firebase
+ * under "Shared". Both documents are ordered by major, then minor, then maintenance, and an accepted
+ * version newer than the remote one counts as current.
+ * Storage path and document locations are passed through from the Firebase
  * repository as LiveData. setAgreementComplete records the remote versions as accepted, and
  * crystalAgreementComplete clears the flag and zeroes every stored version.
  */
@@ -19,6 +21,17 @@
 import java.io.File
 
 class AgreementUseCase : AgreementUseCaseInterface {
+
+    /**
+     * Version of one document, ordered by major, then minor, then maintenance.
+     */
+    private class DocumentVersion<T : Comparable<T>>(val major: T, val minor: T, val maintenance: T) :
+        Comparable<DocumentVersion<T>> {
+
+        override fun compareTo(other: DocumentVersion<T>): Int {
+            return compareValuesBy(this, other, { it.major }, { it.minor }, { it.maintenance })
+        }
+    }
 
     /**
      * Both repositories are created on first use, not when the use case is built.
@@ -64,42 +77,30 @@
     }
 
     override fun isLatestAgreementConfirmationVersion(): Boolean {
-        var result = false
-
         // Agreement version
-        val agreementFileMajorVer = agreementRepository.getAgreementFileMajorVer()
-        val firebaseAgreementFileMajorVer = firebaseRepository.getAgreementFileMajorVer("Shared")
-        // Each agreement part is compared on its own: local 1.2.3 against remote 1.2.4 fails on
-        // maintenance, so result is false.
-        result = !(agreementFileMajorVer < firebaseAgreementFileMajorVer ||
-                agreementRepository.getAgreementFileMinorVer() < firebaseRepository.getAgreementFileMinorVer("Shared") ||
-                agreementRepository.getAgreementFileMaintenanceVer() < firebaseRepository.getAgreementFileMaintenanceVer("Shared"))
+        // Compared as a whole, major first: local 1.2.3 is older than remote 1.2.4, but local 2.0.0
+        // is newer than remote 1.5.0 and stays accepted.
+        if (acceptedAgreementVersion() < remoteAgreementVersion()) {
+            return false
+        }
 
         // Privacy Policy version
-        if (result &&
-            ((agreementRepository.getPrivacyPolicyFileMajorVer() < firebaseRepository.getPrivacyPolicyFileMajorVer("Shared")) ||
-                ((agreementRepository.getPrivacyPolicyFileMajorVer() == firebaseRepository.getPrivacyPolicyFileMajorVer("Shared")) &&
-                        ((agreementRepository.getPrivacyPolicyFileMinorVer() < firebaseRepository.getPrivacyPolicyFileMinorVer("Shared")) ||
-                                ((agreementRepository.getPrivacyPolicyFileMinorVer() == firebaseRepository.getPrivacyPolicyFileMinorVer("Shared")) &&
-                                        (agreementRepository.getPrivacyPolicyFileMaintenanceVer() < firebaseRepository.getPrivacyPolicyFileMaintenanceVer("Shared"))))))) {
-            // Not match
-            result = false
-        }
-
-        return result
+        return acceptedPrivacyPolicyVersion() >= remotePrivacyPolicyVersion()
     }
 
     override fun setAgreementComplete() {
         // Stores the current remote versions as accepted, so the version check returns true until
-        // a remote value rises.
+        // a remote version becomes newer.
+        val agreementVersion = remoteAgreementVersion()
+        val privacyPolicyVersion = remotePrivacyPolicyVersion()
         agreementRepository.setAgreementComplete(
             true,
-            firebaseRepository.getAgreementFileMajorVer("Shared"),
-            firebaseRepository.getAgreementFileMinorVer("Shared"),
-            firebaseRepository.getAgreementFileMaintenanceVer("Shared"),
-            firebaseRepository.getPrivacyPolicyFileMajorVer("Shared"),
-            firebaseRepository.getPrivacyPolicyFileMinorVer("Shared"),
-            firebaseRepository.getPrivacyPolicyFileMaintenanceVer("Shared")
+            agreementVersion.major,
+            agreementVersion.minor,
+            agreementVersion.maintenance,
+            privacyPolicyVersion.major,
+            privacyPolicyVersion.minor,
+            privacyPolicyVersion.maintenance
         )
     }
 
@@ -108,4 +109,28 @@
         // remote values is above zero.
         agreementRepository.setAgreementComplete(false, 0, 0, 0, 0, 0, 0)
     }
+
+    private fun acceptedAgreementVersion() = DocumentVersion(
+        agreementRepository.getAgreementFileMajorVer(),
+        agreementRepository.getAgreementFileMinorVer(),
+        agreementRepository.getAgreementFileMaintenanceVer()
+    )
+
+    private fun remoteAgreementVersion() = DocumentVersion(
+        firebaseRepository.getAgreementFileMajorVer("Shared"),
+        firebaseRepository.getAgreementFileMinorVer("Shared"),
+        firebaseRepository.getAgreementFileMaintenanceVer("Shared")
+    )
+
+    private fun acceptedPrivacyPolicyVersion() = DocumentVersion(
+        agreementRepository.getPrivacyPolicyFileMajorVer(),
+        agreementRepository.getPrivacyPolicyFileMinorVer(),
+        agreementRepository.getPrivacyPolicyFileMaintenanceVer()
+    )
+
+    private fun remotePrivacyPolicyVersion() = DocumentVersion(
+        firebaseRepository.getPrivacyPolicyFileMajorVer("Shared"),
+        firebaseRepository.getPrivacyPolicyFileMinorVer("Shared"),
+        firebaseRepository.getPrivacyPolicyFileMaintenanceVer("Shared")
+    )
 }
